When a strain is favorited while the device is offline or the server is failing, the work is retried later, and the time sent to the server is the time of the attempt that succeeds, not the time the user favorited the strain. The locally stored timestamp is a third, slightly later time.

Let the code that queues a favorite say when it was made, and use that time both for the server and locally. Work queued without a time, or with one that is unset or in the future, should use the time of the run, again the same in both places. Unfavoriting stays as it is.

The favorite branch of `doWork` builds its request with `converter.formatDate(Date())`, so the time in the request is taken at the moment the worker runs. Once `blockingGet` returns, the branch calls `favoritesDao.updateTimestamp(strainId, Date())`, which takes the clock again. Neither value has any link to the moment when the user favorited the strain.

That would matter little if the work always ran at once, but it is built to be retried. An error that is not an HTTP error, such as a network failure, ends in `Result.retry()`, and every new attempt calls `Date()` afresh. The longer the device stays offline, the further the recorded time drifts from the real one. If favorites are ordered by this time anywhere, which is probable but still has to be checked, strains favorited hours apart can end up looking as if they were favorited together.

Take strain "abc", favorited at epoch millisecond 1700000000000, which is 22:13:20 UTC on 14 November 2023. Suppose the first attempts fail and one succeeds two hours later, at 1700007200000. With the present lines the server receives the later moment, 00:13:20 UTC on 15 November, which is even a different calendar day. The local timestamp is then set to that later moment plus however long the call took.

The worker cannot work out the original moment by itself. The only things it reads about the job are the task name and the strain id from `inputData`, and I know of nothing else there that records when the user acted. So the time has to travel with the input, which also survives retries, because each attempt of the same work sees the same input data. Remembering the first attempt's time inside the worker would not be enough, since that attempt may itself start long after the tap.

I therefore add an optional third input, a long holding epoch milliseconds. A long avoids parsing and time zone questions, and `SyncMapper` keeps formatting the date for the server as it does now, so the request format does not change. In the example, the input carries 1700000000000, the attempt at 1700007200000 sends 22:13:20 UTC on 14 November, and `updateTimestamp` stores exactly the same `Date`.

Callers need a safe way to supply it. The keys are bare string literals in `doWork` today, and a caller that mistyped a new optional key would get no failure, only the wrong time. So I put the keys into private constants in the companion and add `favoriteInput`, which builds the complete `Data` for a favorite from a strain id and a `Date`. It covers favorites only, because the unfavorite call takes just the token and the strain id and has no use for a time.

The string values of the existing keys must not move. `WorkRequestScheduler` writes "TASK_KEY" as a literal when it builds its requests, and work that is already queued on devices carries the same strings. The constants hold precisely those values, so both keep working. The scheduler does not supply a time yet, so it only gains from this once it builds its favorite requests with `favoriteInput`; until then its work takes the fallback.

The fallback is the time of the run, which is what the server is sent today. `getLong` returns its default when the key is absent, and I pass 0 as that default, so 0 means that no time was given. Negative values are treated in the same way, since no real favorite dates from before 1970. One accepted range then handles both cases: the value must lie between 1 and the current time, inclusive.

The upper bound is there because the device clock can be corrected between queuing and running. If a favorite is queued while the clock is an hour ahead, and the clock is then set right, the stored value lies in the future when the worker runs. Sending a future time seems worse than sending the current one, so such a value is replaced by the current time. I read the clock once in the helper, so the value used for the comparison is also the value returned.

Failing the work on a bad time would be the other choice, and it would match how a missing task or strain is handled. I don't want it, because without a task or a strain there is nothing to do, whereas a favorite with an odd time is still a favorite the user wants saved. The header comment says that missing input ends in failure, which would no longer be true of every input, so I reword it to cover the task and the strain only, and I describe the time there as well.

There is one small visible effect for work without a time. At present such a favorite sends one `Date()` and stores another taken after the reply, so the two differ by at least the length of the call. With the new lines a run at moment T sends T and stores T. The local value is thus a little earlier than before, and it agrees with what the server was told. The order of the two steps stays the same: the local update still follows the server call and is skipped if that call throws.

Repeated taps also behave sensibly. The scheduler enqueues favorites under a name unique to the task and strain with `ExistingWorkPolicy.REPLACE`, so a second favorite of the same strain replaces a pending one. Once the scheduler passes the time, the replacement brings its own, newer time, and no extra handling is needed here.

Tests can use the primary constructor, which takes the service, the DAO and the `SyncMapper` as arguments. The main case gives a time two hours in the past and checks that `formatDate` and `updateTimestamp` both receive exactly that `Date`. Further cases should leave the time out, set it to 0 and set it an hour ahead; each must send a time between the start and the end of the run and store the same one. A last case should build its input with the literal "TASK_KEY" and "STRAIN_ID_KEY" strings, so that nobody renames the key values by accident.

@@ -1,14 +1,16 @@
 /*
  * Adds or removes one strain as a favorite on the server, for the first registered user. The task
- * name and strain id come from the input data; input that is missing or unknown ends in failure,
+ * name and strain id come from the input data; if either is missing or unknown, the work fails,
  * which WorkManager does not retry. With no registered user the work succeeds without any call. An
- * unauthenticated user triggers resetWorkState and a retry. After a successful favorite, the local
- * timestamp for that strain is updated. HTTP and other errors both lead to retry, except a 404 on
- * unfavorite, which counts as success.
+ * unauthenticated user triggers resetWorkState and a retry. A favorite is sent with the time given
+ * in the input data, or with the time of the run if no usable time was given. After a successful
+ * favorite, the local timestamp for that strain is set to the time that was sent. HTTP and other
+ * errors both lead to retry, except a 404 on unfavorite, which counts as success.
  */
 package com.pax.app.data.worker
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.bugsnag.android.Client
@@ -31,6 +33,9 @@
 
 /**
  * Worker job to add or remove a favorite strain on the server for the registered user
+ *
+ * The work can run long after the user acted, for example when the device was offline. Input built
+ * with [favoriteInput] keeps the moment of the favorite through that delay and through retries.
  */
 class StrainFavoriteWorker(appContext: Context,
                            workerParams: WorkerParameters,
@@ -64,6 +69,30 @@
     }
 
     companion object {
+        // The values of these keys are part of work that was already enqueued, so they must not change.
+        private const val TASK_KEY = "TASK_KEY"
+        private const val STRAIN_ID_KEY = "STRAIN_ID_KEY"
+
+        /**
+         * Optional, in epoch milliseconds. Only FAVORITE_STRAIN reads it.
+         */
+        private const val FAVORITED_AT_KEY = "FAVORITED_AT_KEY"
+
+        /**
+         * Stands for a favorite whose input data holds no time.
+         */
+        private const val NO_TIME = 0L
+
+        /**
+         * Builds the input data for a FAVORITE_STRAIN task that remembers when the user made the
+         * favorite. That time is sent to the server and stored locally, however late the work runs.
+         */
+        fun favoriteInput(strainId: String, favoritedAt: Date): Data = Data.Builder()
+            .putString(TASK_KEY, Task.FAVORITE_STRAIN.name)
+            .putString(STRAIN_ID_KEY, strainId)
+            .putLong(FAVORITED_AT_KEY, favoritedAt.time)
+            .build()
+
         /**
          * For example, FAVORITE_STRAIN with strain "abc" gives "sync strain favorite:
          * FAVORITE_STRAIN : abc", so each task and strain pair gets its own name.
@@ -73,8 +102,8 @@
 
     override fun doWork(): Result {
         // A lookup by name gives null for a missing or unknown string, where valueOf would throw.
-        val task = Task.values().firstOrNull { it.name == inputData.getString("TASK_KEY") }
-        val strainId = inputData.getString("STRAIN_ID_KEY")
+        val task = Task.values().firstOrNull { it.name == inputData.getString(TASK_KEY) }
+        val strainId = inputData.getString(STRAIN_ID_KEY)
         bugsnagClient.leaveBreadcrumb("Strain Favorite Worker : $task")
         if (task == null || strainId.isNullOrBlank()) {
             Timber.w("Strain Favorite Worker has no task or strain [$task / $strainId]")
@@ -93,13 +122,14 @@
         return try {
             when (task) {
                 Task.FAVORITE_STRAIN -> {
-                    // The request carries the current time, formatted by SyncMapper, and
-                    // blockingGet waits for the server's reply.
+                    // Read once, so that the server and the local record get the same time.
+                    val favoritedAt = resolveFavoriteTime()
+                    // The request carries that time, formatted by SyncMapper, and blockingGet waits
+                    // for the server's reply.
                     apiService.favoriteStrain(user.bearerToken, strainId,
-                        FavoriteStrainRequest(converter.formatDate(Date()))).blockingGet()
-                    // This runs only if the server call did not throw. It makes its own Date(), so
-                    // it can differ slightly from the time that was sent.
-                    favoritesDao.updateTimestamp(strainId, Date())
+                        FavoriteStrainRequest(converter.formatDate(favoritedAt))).blockingGet()
+                    // This runs only if the server call did not throw.
+                    favoritesDao.updateTimestamp(strainId, favoritedAt)
                 }
                 // blockingAwait waits for the Completable and rethrows any error.
                 Task.UNFAVORITE_STRAIN -> apiService.unfavoriteStrain(user.bearerToken, strainId).blockingAwait()
@@ -122,4 +152,15 @@
             Result.retry()
         }
     }
+
+    /**
+     * The time the user made the favorite, if the input data holds a usable one, otherwise the
+     * current time.
+     */
+    private fun resolveFavoriteTime(): Date {
+        val now = Date()
+        val favoritedAt = inputData.getLong(FAVORITED_AT_KEY, NO_TIME)
+        // A time in the future means that the device clock was set back after the work was enqueued.
+        return if (favoritedAt in (NO_TIME + 1)..now.time) Date(favoritedAt) else now
+    }
 }
